A booking or a lesson slot cannot say whether it falls within a given stretch of time, so each screen has to compare raw start and end times itself. Let both answer that, by one shared rule, so back-to-back slots are never treated as clashing.

LessonBean and BookBean only hand out their start and end times, and the header comment says as much: the class stores what it is given. Anyone who wants to know whether a place is taken during some period has to fetch both numbers and write the comparison. PlaceSelectActivity has that very need: bookingAt and lessonAt each take a place with a long from and to, and loop over the bookings or the lessons. Two hand-written interval tests can easily drift apart, most likely over whether touching ends count.

I give each of the two beans an overlaps method with the same condition, startTime < to && endTime > from. The question concerns one slot and one range, so it belongs on the slot. A search method on the place would also have to decide what to return and what to do about missing lists, which is more than is needed here. A common base class would save one line of logic at the price of reshaping two plain data holders that are probably filled by a JSON mapper. The parameters are long because the callers already hold long values; the int times widen in the comparison, so nothing is narrowed.

Take a booking from 540 to 600. Today a caller asking about 600 to 660 gets just the two numbers and must decide for itself. With the method, 540 < 660 holds but 600 > 600 does not, so the answer is false and the adjacent period stays free. For 570 to 630 both halves hold and the answer is true. Tests should pin both touching ends, partial overlap, and containment in either direction, for both beans.

The method converts no units, so its comment says the range must use the same unit as startTime. Existing accessors keep their behaviour, and the header sentence needs rewording because the class no longer only stores values. Moving the activity over to the method is a separate step, and its present treatment of touching ends still has to be checked first.

@@ -2,8 +2,9 @@
  * Holds one page of places: the paging numbers count, currentPage, lastPage and perPage, an
  * isDisable flag for the whole page, and a list of ListBean places. Each place carries its
  * capacity, id, name, its own isDisable flag, a long start and end time, a list of BookBean
- * bookings and a list of LessonBean lesson slots. The class only stores what it is given; no
- * method compares bookings or lessons against each other or against the place's time window.
+ * bookings and a list of LessonBean lesson slots. The class stores what it is given. A booking
+ * or a lesson can tell whether it overlaps a range passed to it, but no method compares bookings
+ * or lessons against each other or against the place's time window.
  */
 package com.lorlara.module_teacher_placebooking.api.result;
 
@@ -178,6 +179,14 @@
                 return endTime;
             }
 
+            /**
+             * Whether this lesson shares any time with the range from..to, given in the same unit
+             * as startTime. Ranges that only touch at an end do not overlap.
+             */
+            public boolean overlaps(long from, long to) {
+                return startTime < to && endTime > from;
+            }
+
             public void setStartTime(int startTime) {
                 this.startTime = startTime;
             }
@@ -229,6 +238,14 @@
                 return endTime;
             }
 
+            /**
+             * Whether this booking shares any time with the range from..to, given in the same unit
+             * as startTime. Ranges that only touch at an end do not overlap.
+             */
+            public boolean overlaps(long from, long to) {
+                return startTime < to && endTime > from;
+            }
+
             public void setBookingId(String bookingId) {
                 this.bookingId = bookingId;
             }
